The credit-report archive is named from the customer's name and the current time, but only slashes in the timestamp are removed. A name with a path separator, a colon, an asterisk, a space or a similar character produces a path the zip step cannot write, or a file outside the temp folder. The path that is returned then points at nothing. The archive name should always be a single valid file name inside the target folder. A missing temp folder should be created. A path should only be returned when the zip actually exists and is not empty, so a bad archive stops the mail.

Today sendMail builds the archive name as "客户" + customerName + "的信用报告" + StringFunction.getNow().replaceAll("/", "") + System.currentTimeMillis(). It hands that name to CredteZip. CredteZip passes it unchanged to FileToZip.fileToZip. If that call returns true, CredteZip returns targetPath + "/" + FileName + ".zip". The only cleanup anywhere is the removal of slashes from the timestamp. The customer name, which comes straight from Aheadwill_Info.Customername, is used as stored.

That is the weakness. customerName is free text from the database. If it holds a slash, the name turns into a path with a subdirectory under /wls/filesave/tempfile. The same happens with a backslash on some platforms, with a colon, asterisk, question mark, quote, angle bracket or pipe, or with a line break left in the column. That subdirectory probably does not exist, so the zip step fails. In the worse case the file lands somewhere the returned path does not describe.

getNow is a date-time text. After the slashes go, any space and colons in its time part are still in the name. That is harmless on the Linux path in use, but it is exactly what makes the name fragile once the archive is saved on a mail client.

A second gap sits in CredteZip itself. It trusts the boolean from fileToZip completely. If fileToZip reports success but no file, or an empty one, is at targetPath/FileName.zip, sendMail gets a path and happily hands it to MailWillSender as the attachment. The check that throws "信用报告文件打包失败" only fires on an empty string. Since the result of mailSendWill is only printed, the mail either goes out without a usable attachment or fails silently. The failure should happen at the zip step, where sendMail already knows how to abort.

Consider an example. Say customerName is "张三/李四" and getNow yields something like "2024/05/06 10:20:30". The name today is "客户张三/李四的信用报告20240506 10:20:30" followed by the milliseconds. The "/" after 张三 makes the zip target "/wls/filesave/tempfile/客户张三/李四的信用报告…". The zip then lands in or fails on a directory named "客户张三". With the fix, the cleaned name is "客户张三李四的信用报告20240506102030" plus the milliseconds, and the archive sits directly in the temp folder. For a plain name like "王五", nothing changes except that the space and colons of the time part disappear as well.

I want the cleaning in CredteZip, not in sendMail. That way the name FileToZip writes and the path CredteZip returns always come from the same cleaned string. If sendMail cleaned the name and some other caller of the public CredteZip did not, the two could drift apart again.

Cleaning inside CredteZip also makes the existing replaceAll("/", "") in sendMail redundant. Slashes are among the characters dropped. I therefore drop the replaceAll and pass getNow as it is, and I rewrite the comment above the call so it no longer claims that only slashes are removed there.

For the cleaning rule, I follow what the code already does with slashes: the offending characters are dropped, not replaced. The set is the two path separators, the characters Windows forbids in names (colon, asterisk, question mark, double quote, angle brackets, pipe), whitespace and ISO control characters. Everything else stays, including Chinese characters, digits, parentheses and dots.

A dot-only customer name cannot produce "." or "..". The fixed prefix "客户" and suffix "的信用报告" surround it. If a caller passes a name that is empty or null, or that cleans down to nothing, there is no sensible archive name. CredteZip then prints a failure and returns the empty string, which sendMail already turns into its exception.

Next come the checks around the zip call. If sourceFile is null or does not exist, there is nothing to pack. I report that clearly instead of leaving it to whatever fileToZip does. It probably returns false, so the outcome, an empty string, is the same as today, only with a clearer log line.

The target folder is a fixed server path, and a fresh server may lack it. So CredteZip creates it with mkdirs when it is not already a directory. If it still cannot be created, it reports that and returns the empty string.

After fileToZip returns true, I check new File(targetPath, cleanedName + ".zip"). It must be a regular file with a length above zero. Only then is the path targetPath + "/" + cleanedName + ".zip" returned. Otherwise a failure line is printed and the empty string is returned.

This assumes fileToZip writes its output to targetPath/FileName.zip. The existing return value already encodes that assumption, so it is probably right, but it is worth confirming against FileToZip.

The documented example in CredteZip still holds: "/tmp" and "a" give "/tmp/a.zip". I extend the comment with "/tmp" and "a/b c", which give "/tmp/abc.zip", so the cleaning is visible where the path format is described. The file header also says that CredteZip returns the path or an empty string. It stays true, and I add that the name is cleaned and the archive verified.

Nothing else in sendMail changes: the four lookups, the subject text, the recipients, the CC rule for role DSPMR0291 and the exception text on an empty path all stay as they are. The attachment name the recipient sees simply loses the dropped characters. The new code needs java.io.File, so that import is added.

A test should pin down several cases. A name with "/" and spaces yields a path with no separator after targetPath and no whitespace. A plain name keeps its characters and gets ".zip" appended. A null name and one made only of dropped characters yield "". A missing source yields "". A missing target folder gets created. A zip step that reports success but leaves no file, or an empty one, yields "".

@@ -2,7 +2,8 @@
  * Gathers contact data for one Aheadwill_Info record, zips a folder of credit-report files and
  * mails the archive through MailWillSender. sendMail runs four lookups in sequence, each keyed by
  * serianNo. Each lookup closes its ResultSet and statement before the next one starts. A missing
- * row leaves that value as an empty string. CredteZip returns the archive path, or an empty string
+ * row leaves that value as an empty string. CredteZip cleans the archive name of characters a file
+ * name cannot hold, checks that the archive really exists, and returns its path, or an empty string
  * on failure, and sendMail aborts with an exception in that case.
  */
 package com.seldetia.dspc.word.parser;
@@ -16,6 +17,7 @@
 import com.velvora.context.ASUser;
 import com.velvora.impl.szpab.ei.EnvTools;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
@@ -103,9 +105,10 @@
 		ps.close();
 		// 生成zip文件
 		String path = "/wls/filesave/tempfile";
-		// getNow with slashes removed, followed by the current milliseconds, makes each archive
-		// name distinct for the same customer.
-		String sFileName = CredteZip(folderPath, path,"客户" + customerName + "的信用报告"+ StringFunction.getNow().replaceAll("/", "")+ System.currentTimeMillis() + "");
+		// getNow followed by the current milliseconds makes each archive name distinct for the
+		// same customer. CredteZip drops path separators, whitespace and other characters a file
+		// name cannot hold, from the customer name as well as from the timestamp.
+		String sFileName = CredteZip(folderPath, path,"客户" + customerName + "的信用报告"+ StringFunction.getNow()+ System.currentTimeMillis() + "");
 		System.out.println("-----sFileName==--------" + sFileName);
 		if ("".equals(sFileName)) {
 			throw new Exception("信用报告文件打包失败：" + folderPath);
@@ -145,15 +148,60 @@
 	 */
 	public static String CredteZip(String sourceFile, String targetPath,
 			String FileName) {
-		// On success the path is built as targetPath + "/" + FileName + ".zip". For example,
-		// "/tmp" and "a" give "/tmp/a.zip".
+		// The name is cleaned first, so that path separators, characters such as ':' or '*', and
+		// whitespace can neither move the archive out of targetPath nor make packing fail. On
+		// success the path is built as targetPath + "/" + the cleaned name + ".zip". For example,
+		// "/tmp" and "a" give "/tmp/a.zip", and "/tmp" and "a/b c" give "/tmp/abc.zip". The path is
+		// only returned when the archive exists and is not empty.
 		String sFileName = "";
-		if (FileToZip.fileToZip(sourceFile, targetPath, FileName)) {
-			sFileName = targetPath + "/" + FileName + ".zip";
-			System.out.println(">>>>>>>>文件打包成功<<<<<<<<sFileName=" + sFileName);
+		String sSafeName = toSafeFileName(FileName);
+		if ("".equals(sSafeName)) {
+			System.out.println(">>>>>>>>文件打包失败<<<<<<<<文件名无效：" + FileName);
+			return sFileName;
+		}
+		if (sourceFile == null || !new File(sourceFile).exists()) {
+			System.out.println(">>>>>>>>文件打包失败<<<<<<<<源文件不存在：" + sourceFile);
+			return sFileName;
+		}
+		File target = new File(targetPath);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			System.out.println(">>>>>>>>文件打包失败<<<<<<<<目标目录无法创建：" + targetPath);
+			return sFileName;
+		}
+		if (FileToZip.fileToZip(sourceFile, targetPath, sSafeName)) {
+			File zipFile = new File(targetPath, sSafeName + ".zip");
+			if (zipFile.isFile() && zipFile.length() > 0) {
+				sFileName = targetPath + "/" + sSafeName + ".zip";
+				System.out.println(">>>>>>>>文件打包成功<<<<<<<<sFileName=" + sFileName);
+			} else {
+				System.out.println(">>>>>>>>文件打包失败<<<<<<<<压缩文件不存在或为空：" + targetPath + "/" + sSafeName + ".zip");
+			}
 		} else {
 			System.out.println(">>>>>>>>文件打包失败<<<<<<<<");
 		}
 		return sFileName;
 	}
+
+	/**
+	 * 清理文件名：去掉路径分隔符、文件名中不允许的字符、空白和控制字符
+	 * 
+	 * @param FileName
+	 * @return 清理后的文件名，无法得到有效文件名时返回空字符串
+	 */
+	private static String toSafeFileName(String FileName) {
+		if (FileName == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FileName.length(); i++) {
+			char c = FileName.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '"' || c == '<' || c == '>' || c == '|'
+					|| Character.isWhitespace(c) || Character.isISOControl(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
